The one-argument dimension setters (setSize, setThickness and both setStrokeThickness methods) always assume dp. A caller whose sizes are already in pixels, or in sp or mm, has to pass the unit on every call. The two-argument forms also accept any int as a unit. Android's conversion returns 0 for an unknown unit, so a series silently gets a size or thickness of zero.

Wanted:
- A builder can be told once which unit its one-argument dimension setters assume. dp stays the default, so existing chains behave as today.
- An unsupported unit code fails loudly instead of producing a zero dimension.

This builder family exists to fill in a 3D series from plain values, and its one real piece of logic is turning dimensions into pixels. Four setters take part in that today. SeriesBuilder.setSize and SeriesBuilder.setThickness each come in a pair. BarBuilder.setStrokeThickness and PointMarkerBuilder.setStrokeThickness also come in pairs. In every pair the one-argument form calls the two-argument form with TypedValue.COMPLEX_UNIT_DIP. The two-argument form calls TypedValue.applyDimension(units, value, displayMetrics) and hands the result to the series.

There are two weaknesses in that shape. The first is that dp is fixed into four separate call sites. A screen that reads its marker sizes from a config already in pixels must write setSize(size, TypedValue.COMPLEX_UNIT_PX), and then do the same for every thickness call. If any call is missed, that value is quietly multiplied by the density. Nothing in the chain records which unit the caller means, so the unit has to be restated at each step.

The second weakness is that the units argument is a bare int that nobody checks. TypedValue.applyDimension handles PX, DIP, SP, PT, IN and MM, and returns 0 for anything else. So setSize(4, 42) today stores a size of 0 on the series, and a thickness call with a bad unit stores a stroke thickness of 0. The usual cause is passing a TypedValue type constant or a resource id by mistake, and the result is a series that draws nothing. That is hard to trace back to the builder, because nothing fails at the point of the mistake.

I want both fixed in the shared base, RenderableSeries3DBuilder, since every nested builder with a dimension setter extends it. The base gains a per-builder default unit that starts as TypedValue.COMPLEX_UNIT_DIP. It also gains a public setter for that unit which returns self(), so it can sit anywhere in a chain like the other setters, plus a plain getter. The duplicated applyDimension calls in the three nested builders move into one protected conversion method on the base. That method checks the unit before converting. The one-argument setters then pass the builder's current default unit instead of the literal DIP constant.

I keep the delegation from the one-argument form to the two-argument form exactly as it is. Only the unit expression changes, so a subclass that overrides the two-argument setSize still sees every call.

The nested builders read the default through the getter, not the field. The field is private to the outer class, and these are static nested subclasses. An unqualified reference from them would not resolve through inheritance and would run into the static-context rule. The getter avoids that and also gives callers a way to read the current setting.

For the check I use a switch over the six COMPLEX_UNIT_* constants and throw IllegalArgumentException with the offending value for anything else. A range test from PX to MM would be shorter, but it would rest on the numeric order of the constants. The switch names exactly the units applyDimension understands. The same check guards the new default-unit setter, so a bad unit is rejected when it is configured, not later when some setter uses it. The exception is the only change a correct caller could notice: a call that used to store 0 now throws. No caller passing a real unit is affected.

The code itself suggests another route: add a unit argument to the remaining unconverted setters, such as setWidth, setStrokeWidth, PointSeriesBuilder.setSize or setDepthOffset. I am leaving those alone. Their values go to the series unconverted today, as the comments on setWidth and PointSeriesBuilder say. Starting to convert them would change what existing chains produce. The default unit applies only to setters that already convert, which keeps the meaning of every current call intact. The setWidth comment still holds afterwards, since setThickness still converts and setWidth still does not.

Two examples. With a density of 2, setSize(4) stores 8 pixels both before and after. The default unit starts as dp, so nothing moves for current callers. After setDefaultUnits(TypedValue.COMPLEX_UNIT_PX), setSize(4) stores 4, and setThickness(1.5f) stores 1.5 instead of 3. Under the present lines there is no way to get that result except by passing PX to every call. For the second example, setStrokeThickness(2, 42) on a BarBuilder currently stores a thickness of 0. Afterwards it throws IllegalArgumentException, with a message naming 42 as an unsupported dimension unit.

Ordering matters because the builder converts eagerly: each setter converts and stores the pixel value the moment it is called. A default unit set halfway through a chain therefore affects only the setters after it. I state that in the setter's Javadoc so nobody expects a retroactive change. An explicit unit on a two-argument call always wins over the default. That follows from the two-argument form never consulting the default.

The default is per builder instance, stored next to the series the builder mutates. Two builders created with the same DisplayMetrics do not share it. That matches how every other setting here belongs to one builder and its one series.

Several comments have to change with the code. The file header says the conversion defaults to density-independent pixels; it should say the default can be changed per builder. The comment on the one-argument setSize speaks of treating size as dp. The comment on setThickness says "Same dp default as setSize". The BarBuilder comment says thickness defaults to dp. The PointMarkerBuilder Javadoc says it converts like the other setters, which stays true, but it should mention the unit check. I reword each to talk about the builder's default unit, and keep the density-of-2 example with dp as the starting unit.

Tests should pin down several things:
- A fresh builder of each kind still converts one-argument dimensions as dp. With density 2, setSize(4) gives 8 and setStrokeThickness(1) gives 2 on both BarBuilder and PointMarkerBuilder.
- After switching the default to PX, the same calls give 4 and 1.
- An explicit unit on the two-argument form ignores the default.
- Values set before a default-unit change keep their converted values.
- The default-unit setter and each two-argument setter throw for an unknown code such as 42.
- The getter reports DIP on a new builder.

@@ -4,7 +4,8 @@
  * methods of the concrete builder; each concrete nested builder implements self() as this.
  * SeriesBuilder adds mesh-style setters shared by LineBuilder and SurfaceMeshBuilder. Setters that
  * take a dimension convert it to pixels with TypedValue.applyDimension and the builder's
- * displayMetrics, defaulting to density-independent pixels.
+ * displayMetrics. The one-argument dimension setters use the builder's default unit, which starts
+ * as density-independent pixels and can be changed per builder; unknown units are rejected.
  */
 package unnamed;
 
@@ -19,6 +20,53 @@
      */
     public RenderableSeries3DBuilder(TRenderableSeries3D renderableSeries, DisplayMetrics metrics) {
         super(renderableSeries, metrics);
+    }
+
+    /**
+     * Unit assumed by the one-argument dimension setters; starts as density-independent pixels.
+     */
+    private int defaultUnits = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
+     * Sets the unit that the one-argument dimension setters (setSize, setThickness and
+     * setStrokeThickness) assume from now on. Values are converted when their setter is called,
+     * so setters called earlier keep the pixel value they already stored.
+     *
+     * @param units a TypedValue COMPLEX_UNIT_* constant
+     * @throws IllegalArgumentException if units is not a supported dimension unit
+     */
+    public TBuilder setDefaultUnits(int units) {
+        checkUnits(units);
+        defaultUnits = units;
+        return self();
+    }
+
+    public int getDefaultUnits() {
+        return defaultUnits;
+    }
+
+    /**
+     * Converts a dimension from the given units to pixels with the builder's displayMetrics.
+     *
+     * @throws IllegalArgumentException if units is not a supported dimension unit
+     */
+    protected float toPixels(float value, int units) {
+        checkUnits(units);
+        return TypedValue.applyDimension(units, value, displayMetrics);
+    }
+
+    private static void checkUnits(int units) {
+        switch (units) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + units);
+        }
     }
 
     public TBuilder setDataSeries(RenderableSeries2 dataSeries) {
@@ -76,14 +124,15 @@
         }
 
         public TBuilder setSize(float size) {
-            // Treats size as dp; with a density of 2, a size of 4 becomes 8 pixels.
-            return setSize(size, TypedValue.COMPLEX_UNIT_DIP);
+            // Treats size in the builder's default unit; with the initial dp default and a
+            // density of 2, a size of 4 becomes 8 pixels.
+            return setSize(size, getDefaultUnits());
         }
 
         public TBuilder setSize(float size, int units) {
             // units is a TypedValue COMPLEX_UNIT_* constant; displayMetrics supplies the density
-            // and scaling used for the conversion.
-            float value = TypedValue.applyDimension(units, size, displayMetrics);
+            // and scaling used for the conversion, and unknown units are rejected.
+            float value = toPixels(size, units);
 
             renderableSeries.setSize(value);
             return self();
@@ -115,12 +164,12 @@
         }
 
         public TBuilder setThickness(float thickness) {
-            // Same dp default as setSize; the converted value sets the stroke thickness.
-            return setThickness(thickness, TypedValue.COMPLEX_UNIT_DIP);
+            // Same default unit as setSize; the converted value sets the stroke thickness.
+            return setThickness(thickness, getDefaultUnits());
         }
 
         public TBuilder setThickness(float thickness, int units) {
-            float value = TypedValue.applyDimension(units, thickness, displayMetrics);
+            float value = toPixels(thickness, units);
 
             renderableSeries.setStrokeThickness(value);
             return self();
@@ -171,13 +220,13 @@
         }
 
         public BarBuilder setStrokeThickness(float value) {
-            // Thickness defaults to dp and is converted before it is stored, so the series holds
-            // pixels.
-            return setStrokeThickness(value, TypedValue.COMPLEX_UNIT_DIP);
+            // Thickness is taken in the builder's default unit (dp unless changed) and is
+            // converted before it is stored, so the series holds pixels.
+            return setStrokeThickness(value, getDefaultUnits());
         }
 
         public BarBuilder setStrokeThickness(float value, int units) {
-            float thickness = TypedValue.applyDimension(units, value, displayMetrics);
+            float thickness = toPixels(value, units);
 
             renderableSeries.setStrokeThickness(thickness);
             return self();
@@ -238,15 +287,15 @@
         }
 
         public PointMarkerBuilder setStrokeThickness(float value) {
-            return setStrokeThickness(value, TypedValue.COMPLEX_UNIT_DIP);
+            return setStrokeThickness(value, getDefaultUnits());
         }
 
         /**
          * Converts thickness from the given units to pixels like the other stroke thickness
-         * setters.
+         * setters, rejecting units that are not supported dimension units.
          */
         public PointMarkerBuilder setStrokeThickness(float value, int units) {
-            float thickness = TypedValue.applyDimension(units, value, displayMetrics);
+            float thickness = toPixels(value, units);
 
             renderableSeries.setStrokeThickness(thickness);
             return self();
